The themes screen leaves almost no trace when something goes wrong. If the pager ever asks for a position without a page or title, the crash says nothing about how many pages or titles were set up. The notifier 4 callbacks decide whether this fragment stays registered, but nothing records which events arrived or what was answered. A page index with no analytics tag is silently ignored. After a state restore there is no way to tell restored pages from fresh ones. The DIY editor's result also leaves no trace. The fragment should record these points in the debug log, separately from the analytics tags, without changing any behaviour.

This fragment already sends something to `Logger.INSTANCE.d`, but only the analytics tags from `AnalyticsEvent`: one when the view opens and one per selected page in `showOnPageSelectedLog`. Those tags record what the user looked at. They say nothing about the pager's internal state or the notifier conversation. I don't want to push diagnostic strings through the same channel, because that would mix free-form messages into what is probably an analytics stream. So I will use the platform's `android.util.Log` under a `TAG` constant named after the class. That needs one import next to the other `android.*` imports.

The first weak spot is the adapter. `getCount` is fixed at 4 and `getItem` simply calls `mFragmentList.get(position)`. `getPageTitle` indexes `titleArr[position]` directly. Today, if fewer than four fragments were added, or the title array were ever shorter, the only evidence would be a bare index exception from inside the pager. I will keep those lookups exactly as they are, so the same exceptions are still thrown. Before each lookup there will be a bounds check that writes an error line naming the position and the number of fragments or titles actually present, and in `getItem` also `getCount()`. When the crash happens, the log line just before it explains it.

The second point is the restore case described in the adapter's own doc comment. `FragmentPagerAdapter` calls `getItem` only when the child manager has no fragment for that position yet. After a restore, the freshly constructed `ThemeFragment`, `BackgroundFragment` and the others may never be used. To make that visible I will log in `getItem` whenever it supplies a page, with the page's title and the list size. In `onCreateView` I will log whether `savedInstanceState` is non-null and how many fragments `getChildFragmentManager().getFragments()` already holds. On a fresh start I expect `restoredState=false` and probably zero existing children. After a restore, the children are probably already back at that point, and no `getItem` lines would follow for them. Seeing that pattern tells a maintainer that the new instances went unread, which is exactly what the comment warns about.

Right after the four `addFragment` calls I will also compare the list size and `titleArr.length` against `getCount()`, and log an error if either differs. Both `getCount()` and the list size should be 4, and so should the title array. The comment in `onCreate` already insists on this ordering. A mismatch can only come from someone adding or removing a page in one place and not the others, and catching it at setup is better than waiting for the pager to hit the missing index. To read the list size from outside the adapter cleanly, I will give the adapter a small package-level method that returns `mFragmentList.size()`. I won't reach into the private field from the outer class.

For page changes, `onPageSelected` gets a debug line with the position and the page title before it calls `showOnPageSelectedLog`. The title comes from a helper that returns the entry of `titleArr` for valid positions and "unknown page" otherwise. A diagnostic line must never be the thing that throws, so I won't call `getPageTitle` here. The same helper is reused in `getItem`'s log line. For example, if the user swipes to the third tab, `onPageSelected(2)` today produces only the `OPEN_ANIMATION_PAGE` analytics tag. With the change it also produces a debug line with `position=2` and the animation tab's title in parentheses. Then the re-registration line follows.

`showOnPageSelectedLog` handles cases 0 through 3 and has no default, so any other position disappears without a word. I will add a `default` branch that writes a warning with the position and the adapter's count, guarding against a null adapter. With four pages this should never fire. If a fifth page were added without a matching analytics case, it would show up at once. For an input of 4, the present code logs nothing at all. The new code logs "no analytics tag for position 4 (pages=4)" and still sends no analytics tag, so the analytics output is unchanged.

The notifier is the part I care most about. `registerAdsListener` is called from `onCreateView` and again on every `onPageSelected`. The inline comment says this is because `eventNotify` answers event 1 with 2, which removes the listener. Nothing today records how often registration happens or what `eventNotify` received and answered. So registration and unregistration can't be reconciled when ads misbehave. I will keep a per-instance counter of registrations and log it in `registerAdsListener` together with the notifier number. I don't know what the `1000` argument means, so the message will not guess at it.

In `eventNotify` I will restructure the switch so the outcome lands in a local `result`, log it with the event type, the class name of `data` (or "null"), and the registration count, and then return it. The mapping stays exactly as it is: 1 gives 2, every other type gives 3. For `eventNotify(1, null)` the method returns 2 before and after, and now also logs "eventType=1 data=null result=2 registrations=1" if it arrives after the first registration. For `eventNotify(5, someObject)` it returns 3 and logs that object's simple class name. I am logging only the class name and not `data.toString()`, because I don't know what the payload holds or how large it is.

The counter is cumulative for the life of the fragment instance, not reset per view. That matters because `onCreateView` can run more than once on the same instance when the view is recreated. A cumulative count shows how often registration has piled up across those recreations. The field doc says this plainly.

The DIY button starts `DiyCustomActivity` with request code 7, and the test button starts `KeyboardTestActivity`. Neither launch is recorded, and the fragment has no `onActivityResult`, so the result of request code 7 vanishes. I will log both launches. I will also add an `onActivityResult` override that calls `super` first and, for request code 7 only, logs the result code and whether an `Intent` came back. The fragment takes no action on that result. Its comment says so, so nobody mistakes it for handling. The base implementation in `Fragment` does nothing, so calling `super` keeps behaviour identical. The method is deprecated in androidx, but it pairs with the `startActivityForResult` call this file already uses, so switching APIs would be out of scope.

I considered going through `Logger.INSTANCE.d` for everything, since it is already imported. I rejected it for the reason above: those calls carry analytics tags, and free-form diagnostics don't belong there. I also considered throwing a clearer exception from `getItem` instead of logging. That would change what callers and the pager see, and the task is to observe, not to alter failures.

Nothing outside the fragment changes. `HomeActivity` constructs it with `new ThemesFragment()` and a title, and a test locates it with `find(fm, ThemesFragment.class)`. Neither touches the new private members, the adapter's new method or the logs. `titleArr` stays public and is filled the same way. Return values, the order of calls in `onCreateView`, the offscreen limit and the click targets are all unchanged. Apart from the registration counter, the two small helpers and the restructured switch in `eventNotify`, the new code consists only of log calls, plus the `onActivityResult` override, which does nothing beyond its `super` call and a log line.

A test should pin down that `eventNotify` still returns 2 for type 1 and 3 for others, including a null `data`, because the restructured switch is the one place where logic was reshaped. It should also check that `showOnPageSelectedLog` with an out-of-range position does not throw. With Robolectric, it could assert that `ShadowLog` holds the setup line with four fragments and four titles, and no mismatch error, after the fragment's view is created.

One edge case is the null guard in `getPageTitle`'s check. If `titleArr` were somehow null, the error line is written and the following `titleArr[position]` still throws the same null-pointer exception it throws today. The check only adds evidence and never swallows the failure. The same holds for a negative position in `getItem`: the log line fires, then `mFragmentList.get` fails as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,30 @@
     SmartTabLayout tabLayout;
     ViewPager viewPager;
     private FrameLayout native_container;
+    private static final String TAG = "ThemesFragment";
+    /**
+     * Times this instance has registered with notifier 4. It is not reset when the view is created
+     * again, so it shows how registrations add up across view recreations.
+     */
+    private int adsListenerRegistrations;
 
     private void registerAdsListener() {
+        adsListenerRegistrations++;
+        Log.d(TAG, "registerAdsListener: notifier=4 registration #" + adsListenerRegistrations);
         NotifierFactory.getInstance()
                 .getNotifier(4)
                 .registerListener(this, 1000);
+    }
+
+    /**
+     * Title of the page at position for diagnostic messages. Unlike getPageTitle it never throws,
+     * so a log line cannot be the cause of a crash.
+     */
+    private String describePage(int position) {
+        if (titleArr == null || position < 0 || position >= titleArr.length) {
+            return "unknown page";
+        }
+        return titleArr[position];
     }
 
     public static ThemesFragment newInstance(String param1, String param2) {
@@ -92,11 +112,20 @@
         this.registerAdsListener();
         // The pages are this fragment's children, so they follow its view when it is destroyed
         // and created again.
+        // After a state restore the child pages are usually back already, and the new instances
+        // added below are not read; this line makes that case recognisable.
+        Log.d(TAG, "onCreateView: restoredState=" + (savedInstanceState != null)
+                + " existingChildFragments=" + getChildFragmentManager().getFragments().size());
         viewPagerAdapter = new ViewPagerAdapterSub(getChildFragmentManager());
         viewPagerAdapter.addFragment(new ThemeFragment());
         viewPagerAdapter.addFragment(new BackgroundFragment());
         viewPagerAdapter.addFragment(new AnimatedFragment());
         viewPagerAdapter.addFragment(new KeyFragment());
+        if (viewPagerAdapter.pageListSize() != viewPagerAdapter.getCount()
+                || titleArr.length != viewPagerAdapter.getCount()) {
+            Log.e(TAG, "onCreateView: page setup mismatch, fragments=" + viewPagerAdapter.pageListSize()
+                    + " titles=" + titleArr.length + " count=" + viewPagerAdapter.getCount());
+        }
         // With four pages, a limit of 4 keeps every page alive once it has loaded, so switching
         // tabs does not destroy page views.
         viewPager.setOffscreenPageLimit(4);
@@ -108,6 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + describePage(position) + ")");
                 showOnPageSelectedLog(position);
                 // Registers again on each page change. Since eventNotify answers event 1 with 2,
                 // which removes the listener, this adds it back for the next event.
@@ -129,16 +159,28 @@
             // Opens the DIY editor with NotificationFlg set to false; request code 7 marks the
             // result that editor returns.
             intent.putExtra("NotificationFlg", false);
+            Log.d(TAG, "btn_diy: opening DIY editor, requestCode=7");
             startActivityForResult(intent, 7);
         });
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(requireActivity(), KeyboardTestActivity.class);
+                Log.d(TAG, "btn_test: opening keyboard test screen");
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 7) {
+            // Logged only; this fragment takes no action on the DIY editor's result.
+            Log.d(TAG, "onActivityResult: DIY editor returned resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
     }
 
     /**
@@ -169,18 +211,32 @@
             case 3:
                 Logger.INSTANCE.d(AnalyticsEvent.OPEN_KEYS_PAGE.getTag());
                 break;
+            default:
+                // No analytics tag exists for this position; record it so an extra page or a bad
+                // index does not go unnoticed.
+                Log.w(TAG, "showOnPageSelectedLog: no analytics tag for position " + position
+                        + " (pages=" + (viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount()) + ")");
+                break;
         }
     }
 
     @Override
     public int eventNotify(int eventType, Object data) {
         // event 1 (ads loaded): unregister (2); otherwise keep listening (3)
+        int result;
         switch (eventType) {
             case 1:
-                return 2;
-        }
-
-        return 3;
+                result = 2;
+                break;
+            default:
+                result = 3;
+                break;
+        }
+        Log.d(TAG, "eventNotify: eventType=" + eventType
+                + " data=" + (data == null ? "null" : data.getClass().getSimpleName())
+                + " result=" + result
+                + " registrations=" + adsListenerRegistrations);
+        return result;
     }
 
     /**
@@ -198,16 +254,34 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Title for the tab strip; position must be 0 to 3 to index titleArr.
+            if (titleArr == null || position < 0 || position >= titleArr.length) {
+                // Logged before the lookup below fails, so the bad position is on record.
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + " (titles=" + (titleArr == null ? "null" : String.valueOf(titleArr.length)) + ")");
+            }
             return titleArr[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Reached only when the child FragmentManager has no fragment for this position, so
+            // restored pages never produce this line.
+            Log.d(TAG, "getItem: supplying page " + position + " (" + describePage(position) + ")"
+                    + " from list of " + mFragmentList.size());
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: no fragment added for position " + position
+                        + ", getCount()=" + getCount() + " but " + mFragmentList.size() + " added");
+            }
             return mFragmentList.get(position);
         }
 
         public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
+        }
+
+        /** Number of fragments added so far; getCount stays fixed at 4 regardless. */
+        int pageListSize() {
+            return mFragmentList.size();
         }
 
         @Override
